The media meta contract lets a caller say which video is selected when the edit screen opens, through `selectedIndex`, but the result holds only the edited list. A caller that wants to keep the user's place afterwards has to guess.

Let the result optionally carry `selectedIndex`, a position in the edited list, and let callers get the selected video directly from the result. A position that does not exist in the returned list must count as no selection, and no selection must never look like the first video. Code that returns only a list must keep working and report no selection.

The contract is asymmetric. `Input` has `selectedIndex` with a default of 0, so a caller can say which of its videos should be selected. `Output` has only `videos`, and `Output.toIntent` accepts nothing but that list. If the user moves from the first video to the third inside the screen, that fact is lost when the result is built, because the result type has nowhere to put it.

The caller cannot reliably recover the position from what it does receive. It could reuse the index it sent, but that index describes the list before editing and the place where the user started. It could compare the old and new lists, but that shows at best which items changed, not which one was selected last. Only the screen knows the answer, so the result has to carry it.

I put the position in `Output` itself and not in a second intent extra. `Output` already travels as one JSON string under `KEY_MEDIAMETA_OUTPUT`, and a further property joins that JSON without a new key or a second read. The name `selectedIndex` matches the one in `Input`, so both directions use the same term. The meaning differs in one respect that deserves a comment: the returned index refers to the edited list, not to the list that was sent.

The type has to be `Int?`, not `Int` with a default of 0 as in `Input`. For a request, 0 is a reasonable starting point. For a result, 0 would claim that the first video was selected even when the screen said nothing. A Kotlin default would not protect the reading side either: `Output` has a constructor parameter without a default, so it has no no-argument constructor, and Gson then creates the object without running the Kotlin defaults. An absent `Int` would stay at 0, while an absent `Int?` stays null, which is exactly the meaning I want.

The range check belongs in `Output.toIntent`, where the list and the index arrive together. A screen can easily hold a stale index after a removal, and -1 is a common value for no position. Keeping the index only if it lies in `videos.indices` covers both cases, and it also covers an empty list, where every index is out of range. I prefer this to throwing, because losing the user's edits over a stale position would be far worse than losing the position. I also prefer it to clamping, because clamping would name a video that nobody selected.

Callers will mostly want the video and not the number, so `Output` also gets `selectedVideo`. It is a computed property without a backing field. Gson works on fields, so the property does not enter the JSON and the component is not stored twice. It uses `getOrNull`, because the `Output` constructor is public and someone can still build an instance with an index that `toIntent` has never checked.

Take three videos A, B and C, with C selected when the screen closes. Today the result contains A, B and C and nothing else. With the new parameter, `toIntent(listOf(A, B, C), 2)` is read back as `selectedIndex` 2 and `selectedVideo` equal to the third item. If the user has removed C and the screen still passes 2 with A and B, the index lies outside 0..1, so both `selectedIndex` and `selectedVideo` are null, while A and B come back as usual.

Existing code keeps compiling because the new parameter and the new constructor property both default to null. `SEEditMediaMetaActivity` calls `SEMediaMetaContract.Output.toIntent(arrayList)`, and that call still returns the same videos, now with `selectedIndex` null. The screen therefore has to pass its current position before callers get a real value, which is a separate step in that class. In `parseResult`, a cancelled result or a missing intent still gives a null `Output`. That is a different case from an `Output` without a selection, so the comment there should state the distinction, and the description at the top of the file should mention the position too.

A test should send an `Output` through `toIntent` and `fromIntent` and check a valid index, an omitted index, -1, an index equal to the list size, and 0 with an empty list. The omitted case matters most, because it must give null and not 0. It is also worth checking that `selectedVideo` is null for an `Output` constructed directly with an index that is out of range, and that a cancelled result still gives null from `parseResult`.

@@ -1,6 +1,7 @@
 /*
  * Declares the activity-result contract that opens SEEditMediaMetaActivity with a list of
- * VideoComponent items and reads an edited list back. Input and Output each store themselves as
+ * VideoComponent items and reads an edited list back, together with the position that was selected
+ * when the screen closed, if the screen reports one. Input and Output each store themselves as
  * one JSON string extra through GsonFactory.activeGsonWithHiddenFields. Each fromIntent reads only
  * the key its own toIntent writes, so the launching and returning sides must use the matching
  * companion.
@@ -20,6 +21,8 @@
     data class Input(
         val editorKey: EditorKey,
         val videos: List<VideoComponent>,
+        // Position in the videos sent here. Output.selectedIndex is its counterpart on the way
+        // back, but refers to the edited list.
         val selectedIndex: Int = 0,
         val isShowCancelAlert: Boolean = false,
     ) {
@@ -46,13 +49,29 @@
 
     data class Output(
         val videos: List<VideoComponent>,
+        // Position in the edited videos that was selected when the screen closed, or null when
+        // there is none. It is nullable because Gson leaves an absent Int at 0, which would look
+        // like a selection of the first video.
+        val selectedIndex: Int? = null,
     ) {
+        // Computed from selectedIndex without a backing field, so Gson does not write the
+        // component a second time. An index outside videos gives null.
+        val selectedVideo: VideoComponent?
+            get() = selectedIndex?.let { videos.getOrNull(it) }
+
         companion object {
             private const val KEY_MEDIAMETA_OUTPUT = "KEY_MEDIAMETA_OUTPUT"
 
-            fun toIntent(videos: List<VideoComponent>): Intent {
+            // selectedIndex is a position in the videos passed here, that is, after editing. A
+            // position outside them, such as -1 or one left over from a removed video, is stored
+            // as no selection, so that a stale position never costs the user the edited list.
+            fun toIntent(
+                videos: List<VideoComponent>,
+                selectedIndex: Int? = null,
+            ): Intent {
                 val output = Output(
-                    videos = videos
+                    videos = videos,
+                    selectedIndex = selectedIndex?.takeIf { it in videos.indices }
                 )
                 return Intent().apply {
                     putExtra(
@@ -79,7 +98,8 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Output? {
         // A cancelled result or a missing intent gives null. Any other result code goes to
-        // Output.fromIntent, which throws if the output extra is absent.
+        // Output.fromIntent, which throws if the output extra is absent. An Output whose
+        // selectedIndex is null is not a cancellation: its videos are still the edited list.
         if (resultCode == Activity.RESULT_CANCELED || intent == null) return null
         return Output.fromIntent(intent)
     }
